The guild drawing tests leave several promises of the screens unchecked. The member list test says a craft shows on page 3, but it only checks the highlight, which is the same on every page. No test covers a list that ends before five rows are filled. Member info and the craft icon are each checked at a single anchor, so a position that is hard-coded or wrongly offset would still pass. Only selections 3 and 4 of the icon are tried. I want tests that cover each of these behaviours so that regressions in them are caught.

Right now `memberListDrawsFourPages` loops over pages 0 to 3 and draws each one with cursor 1. For every page it checks two things: the panel colour at (24, 96) and the highlight colour at (24, 115). Those two pixels behave the same on all four pages. So the loop shows that each page draws without throwing and that the highlight sits on the second row. It does not show that the page number changes anything. If `drawMemberList` ignored its page argument and drew page 0 four times, the test would still pass. The comment above it promises "a craft shown on page 3", and nothing checks that either.

To cover the page argument, I'll keep each page's pixel array from `draw` and then assert that no two of the four arrays are equal. The existing per-page assertions stay as they are. This is the simplest check that the page index picks different content. It needs no guess about what each page shows, which the test cannot know without copying the screen's layout.

For the craft, the existing test already sets flag 64 and calls `setupFromTemplate(s.items[3])` on the first staff member, but it never looks at the result. A separate test can draw page 3 twice with flag 64 set: once before the setup and once after. It then asserts the two images differ. The Vector holds the same member objects as `s.staff`, so setting up `s.staff[0]` afterwards is seen by the second drawing. I considered also asserting that pages 0 to 2 are unchanged by the setup. The setup may well change a member's other stats, though, so that would pin down more than the comment promises. I'm leaving it out.

`memberListShowsFiveRowsFromItem` covers the case with more members than visible rows. It checks that five rows are framed at x 100 and that y 190 is panel. The opposite case is not covered: a start item near the end of the list, where fewer than five members remain. A loop that always draws five rows could index past the end of the Vector or draw stale rows. I'll add a test that starts at `m.size() - 2` with the cursor on the last member, `first + 1`. Only the first two rows should be framed at (100, r * 19 + 95). Rows 2 to 4 should show panel there. Only visible row 1 should carry the highlight at (24, r * 19 + 96). With the staff list and first = size − 2, that means frames at y 95 and 114, panel at y 133, 152 and 171, and highlight at y 115. This uses the 19-pixel spacing the neighbouring test already relies on. The existing check that y 190 is panel below a fifth row confirms that an undrawn row leaves panel at x 100.

For member info, `memberInfoSpecialKindsNoEffectAndRightAlign` draws types 2, 4 and 8 at x 200, y 100. It checks that the right edge falls between 195 and 199 and the left edge is below 120. A single anchor cannot tell a computed position from a fixed one. The y argument is not checked at all. The strongest check I can make without knowing the layout is that translating the anchor translates the image exactly. So I'll draw at (200, 100) and at (180, 140), move the first image by −20 in x and +40 in y, and require the arrays to match pixel for pixel.

For that I need a small helper that moves a pixel array by dx and dy. Vacated pixels are filled with white (−1, the value the white `fillRect` leaves), and pixels pushed past the 240 by 320 edges are dropped. `Arrays` already comes in through `java.util.*`, so no import is needed. The stride is 240, as the comment in `draw` says.

I'll also keep the right-edge check on the moved drawing, now expecting the edge between 175 and 179 for anchor 180. That restates the rule that info ends just left of its x at a second x, rather than only at 200.

One concern with the shift comparison is antialiased text. A whole-pixel translation should produce identical glyph pixels, since the drawing is otherwise unchanged and nothing else is on the image. The two anchors I picked also keep everything inside the image. The earlier test shows only that the text starts left of 120, not that it is well inside the canvas. Moving it 20 pixels left and 40 down keeps it clear of the edges, so nothing is clipped in one image but not the other.

`iconDrawnOnlyWithCraftFlag` checks that the icon covers (50, 60) to (65, 75) and not column 66 or row 76, but again at one position only. I'll add a test that sets flag 33554432 and draws at (50, 60) and at (100, 200). The second image must equal the first moved by (50, 140). I'll also spell out the corners: 0 at (100, 200) and (115, 215), and −1 at (99, 200), (116, 215) and (100, 216). Under the Src composite a blank sprite writes 0 where it lands, so the moved block of zeros is exactly what the second drawing should show. The vacated block at (50, 60) becomes −1, matching the white the helper fills in.

`iconFollowsSelectionInCursorLowBits` tries cursor 0x20000 | 3, which draws, and cursor 4, which does not. Selections 0, 1 and 2 never appear, and the 0x20000 bit is only tried with 3. I'll turn the drawing case into a loop over selections 0 to 3, each with and without the 0x20000 bit. Every combination must write 0 at (50, 60), and the assertion message names the failing combination. The original 0x20000 | 3 case stays inside the loop, so no check is lost.

After the loop the existing cursor 4 check remains. I'll add cursor 0x20000 | 4 beside it, which must also leave −1. That pins down that the high bit neither enables nor hides the icon and that the low bits alone choose.

On the expectations themselves: that selection 0 draws is consistent with `iconDrawnOnlyWithCraftFlag`. There, only the flag is set on a fresh game, and the icon appears, so the fresh cursor is probably 0. That 1 and 2 draw follows from the test's own description of the low bits as a selection among crafts. That pages differ and that the craft changes page 3 are what the member list test's comment already claims. These checks are probably right, but they are also the ones most worth confirming when the tests first run.

Nothing in the existing assertions is removed or loosened. The helper is added next to `span` and `px`, in the same style, with a short comment. The class comment at the top still describes `draw` and `text` correctly and needs no change. The new lambdas capture only effectively final locals, such as `first`, `t` and the enhanced-for `id`, the same way the existing tests capture `page` and `k`.

@@ -75,20 +75,49 @@
 		return new int[] { lo, hi };
 	}
 
+	// Moves a drawing by dx, dy; what moves in from outside is white and what moves out is lost.
+	int[] shifted(int[] p, int dx, int dy) {
+		int[] out = new int[240 * 320];
+		Arrays.fill(out, -1);
+		for (int y = 0; y < 320; y++)
+			for (int x = 0; x < 240; x++) {
+				int nx = x + dx, ny = y + dy;
+				if (nx >= 0 && nx < 240 && ny >= 0 && ny < 320)
+					out[ny * 240 + nx] = p[y * 240 + x];
+			}
+		return out;
+	}
+
 	// Job 21: each of the four pages draws, the cursor's row highlighted, a craft shown on page 3.
 	@Test
 	public void memberListDrawsFourPages() {
 		GameData.get().setFlag(64);
 		s.staff[0].setupFromTemplate(s.items[3]);
 		Vector m = new Vector(Arrays.asList(s.staff));
+		int[][] pages = new int[4][];
 		for (int p = 0; p < 4; p++) {
 			int page = p;
 			// A cursor of 1 highlights the second row at y 115 while the first row, at y 96, keeps
 			// the panel colour; rows are 19 pixels apart.
-			draw(false, g -> GuildScreen.drawMemberList(g, page, 0, m, 1));
+			pages[p] = draw(false, g -> GuildScreen.drawMemberList(g, page, 0, m, 1));
 			assertEquals(DrawUtil.colorPanel, px(24, 96));
 			assertEquals(DrawUtil.colorHighlight, px(24, 115));
 		}
+		// No two pages draw the same image, so the page number chooses what the rows show.
+		for (int p = 0; p < 4; p++)
+			for (int q = p + 1; q < 4; q++)
+				assertFalse(p + " and " + q, Arrays.equals(pages[p], pages[q]));
+	}
+
+	// The craft set up on the first member is what page 3 shows, so setting it up changes page 3.
+	@Test
+	public void memberListPageThreeShowsCraft() {
+		GameData.get().setFlag(64);
+		Vector m = new Vector(Arrays.asList(s.staff));
+		int[] plain = draw(false, g -> GuildScreen.drawMemberList(g, 3, 0, m, 1));
+		s.staff[0].setupFromTemplate(s.items[3]);
+		int[] craft = draw(false, g -> GuildScreen.drawMemberList(g, 3, 0, m, 1));
+		assertFalse(Arrays.equals(plain, craft));
 	}
 
 	@Test
@@ -105,6 +134,22 @@
 		}
 		// Below the fifth row, at y 190, there is panel and no frame, so a sixth row is not drawn.
 		assertEquals(DrawUtil.colorPanel, px(100, 190));
+	}
+
+	@Test
+	public void memberListStopsAtLastMember() {
+		Vector m = new Vector(Arrays.asList(s.staff));
+		int first = m.size() - 2;
+		// Two members remain from first, so only two rows are framed; the cursor on the last
+		// member highlights visible row 1 and the empty rows keep the panel colour.
+		draw(false, g -> GuildScreen.drawMemberList(g, 0, first, m, first + 1));
+		for (int r = 0; r < 5; r++) {
+			if (r < 2)
+				assertEquals(DrawUtil.colorFrame, px(100, r * 19 + 95));
+			else
+				assertEquals(DrawUtil.colorPanel, px(100, r * 19 + 95));
+			assertEquals(r == 1 ? DrawUtil.colorHighlight : DrawUtil.colorPanel, px(24, r * 19 + 96));
+		}
 	}
 
 	/**
@@ -150,6 +195,20 @@
 		}
 	}
 
+	// Moving the anchor by (-20, 40) moves the info by the same amount and changes nothing else.
+	@Test
+	public void memberInfoFollowsAnchor() {
+		TenantType[] t = s.tenantTypes;
+		for (int id : new int[] { 2, 4, 8 }) {
+			int[] at = draw(false, g -> GuildScreen.drawMemberInfo(g, 200, 100, t[id], 4));
+			int[] moved = draw(false, g -> GuildScreen.drawMemberInfo(g, 180, 140, t[id], 4));
+			assertArrayEquals(id + "", shifted(at, -20, 40), moved);
+			// Drawn at x 180 the info ends just left of it, between 175 and 179.
+			int[] sp = span();
+			assertTrue(id + ": " + sp[1], sp[1] < 180 && sp[1] > 174);
+		}
+	}
+
 	// Job 23: the selected craft's icon is drawn only once crafting is open (flag 33554432).
 	@Test
 	public void iconDrawnOnlyWithCraftFlag() {
@@ -165,17 +224,37 @@
 		assertEquals(-1, img.getRGB(50, 76));
 	}
 
+	// Drawn at (100, 200) the icon is the one at (50, 60) moved by (50, 140), nothing more.
+	@Test
+	public void iconFollowsPosition() {
+		GameData.get().setFlag(33554432);
+		int[] at = draw(true, g -> GuildScreen.drawIcon(g, 50, 60));
+		int[] moved = draw(true, g -> GuildScreen.drawIcon(g, 100, 200));
+		assertArrayEquals(shifted(at, 50, 140), moved);
+		assertEquals(0, img.getRGB(100, 200));
+		assertEquals(0, img.getRGB(115, 215));
+		assertEquals(-1, img.getRGB(99, 200));
+		assertEquals(-1, img.getRGB(116, 215));
+		assertEquals(-1, img.getRGB(100, 216));
+	}
+
 	@Test
 	public void iconFollowsSelectionInCursorLowBits() {
 		GameData d = GameData.get();
 		d.setFlag(33554432);
-		// The 0x20000 bit is set alongside selection 3 and the icon is still drawn; with selection
-		// 4 nothing is drawn at (50, 60).
-		d.cursor = 0x20000 | 3;
-		draw(true, g -> GuildScreen.drawIcon(g, 50, 60));
-		assertEquals(0, img.getRGB(50, 60));
+		// Each selection from 0 to 3 draws the icon, with or without the 0x20000 bit set alongside
+		// it; with selection 4 nothing is drawn at (50, 60), whether the bit is set or not.
+		for (int sel = 0; sel < 4; sel++)
+			for (int bit : new int[] { 0, 0x20000 }) {
+				d.cursor = bit | sel;
+				draw(true, g -> GuildScreen.drawIcon(g, 50, 60));
+				assertEquals(bit + "|" + sel, 0, img.getRGB(50, 60));
+			}
 		d.cursor = 4;
 		draw(true, g -> GuildScreen.drawIcon(g, 50, 60));
 		assertEquals(-1, img.getRGB(50, 60));
+		d.cursor = 0x20000 | 4;
+		draw(true, g -> GuildScreen.drawIcon(g, 50, 60));
+		assertEquals(-1, img.getRGB(50, 60));
 	}
 }
